The two drawing modes of ItemContent each carry their own copy of the same recomposition check, skip call and trace calls, written in opposite shapes, and the entry points d and apply both test onRemove and bounce calls to each other. A fix to the skip rule has to be made twice, and the choice of mode has to be read in two methods. I want that shared logic, and the choice of mode, to live in one place each. Public names, constructors, return values, trace keys and texts, and what gets drawn must stay exactly as they are.

ItemContent is one class with two jobs, and onRemove decides which job an instance has. With onRemove null, renderItem draws a card from an ExtraSavingData entry. With it set, drawItem draws a chip from a FilterOption3 entry. That arrangement is workable, but the code around the two drawing bodies is written twice, and the choice between them is made twice as well.

The first duplication is the opening of each renderer. Both fold two answers from the composer into the incoming mask: whether the item scope changed, as 4 or 2, and whether the index changed, as 32 or 16. Both then compare the mask under 147 with 146 and ask getSkipping. Both start a trace section with -1 as the third argument. Only the trace key and the trace text really differ.

The shapes hide how alike they are. renderItem asks for a mask that is not 146 or a composer that is not skipping, draws inside that branch, and leaves skipToGroupEnd to the bottom of the method after two early returns. drawItem asks the opposite question and puts skipToGroupEnd first, with the drawing in the else branch. By De Morgan these are the same condition, but a reader has to work that out, and somebody changing one could easily miss the other.

The second duplication is in the entry points. d tests onRemove and calls apply when it is set; apply tests onRemove and calls d when it is null. No call can loop, because the field is final and the two tests are complementary. Still, that safety rests on two conditions in two methods staying exact opposites. If one were altered alone, the pair could call each other without end. One decision in one method removes that coupling.

I put the opening into a private static method, startBody, which takes the scope, index, composer, incoming mask, trace key and trace text. It returns false after calling skipToGroupEnd, or true after starting the trace section if tracing is on. A matching endBody closes the trace section. Each renderer then becomes a single if around its own drawing, with endBody as the last statement inside it.

I considered passing the drawing body to a shared runner as a callback, so that opening and closing could not be separated. That would probably allocate an object for each composition of each item, in code that runs while a row scrolls, and it would put the card and chip code one level further from the composer calls they make. A boolean with a paired close is plainer and keeps both bodies where they are.

I also considered splitting the class in two, one per mode. That would be the cleanest end state, but it reaches past this class. The applied-filter row constructs ItemContent from a filter list and a callback and hands it to ComposableLambdas, so that constructor has to keep working. The duplication can go without touching either constructor, and a later split would be easier once the shared part has a name.

For the dispatch, I let d make the choice and have apply return whatever d returns. A third method just for choosing would add a name without adding clarity. The two modes return different objects today: the card mode returns Unit.INSTANCE and the chip mode returns UnitValue.INSTANCE, whichever entry point was used. I keep that split inside d, because I do not know that every consumer treats the two as interchangeable.

Take a mask of 128 arriving at either renderer, with scope and index both unchanged. Today each computes 128 | 2 | 16, which is 146; under 147 that is still 146, so a skipping composer goes to skipToGroupEnd. The new opening computes the same 146, calls skipToGroupEnd and returns false, so nothing is drawn. If the index has changed instead, the mask is 128 | 2 | 32, or 162, and 162 & 147 is 130. Both the present and the new code draw.

A mask of 0 is worth checking too, because it looks as if it should skip. With nothing changed it becomes 2 | 16, which is 18, and 18 & 147 is 18, not 146. The body runs today and it runs afterwards. At the other end, an incoming 146 already has bits in both groups, so neither changed call is made in either version. That matters, since a composer may keep state per changed call, and the number and order of those calls must not move.

One small difference needs a closer look. renderItem tests the index group on the incoming i2, while drawItem tests it on the running dirty value. The first step only ever sets 2 or 4, and 48 covers 16 and 32, so the scope answer cannot affect the second test. Using the running value for both modes therefore gives the same result for every input.

For the entry points, take an instance with onRemove set and call d on it. Today d goes to apply, apply runs drawItem, and UnitValue.INSTANCE comes back. Afterwards d runs drawItem itself and returns the same object. With onRemove null, calling apply goes through d to renderItem and yields Unit.INSTANCE in both versions. The casts of the four arguments are the same ones, so a wrongly typed argument still fails with a ClassCastException.

Some things I deliberately leave alone. If a drawing body throws, the trace section is not closed today, and endBody does not change that; wrapping it in a finally would be a behaviour change with its own questions. renderItem and drawItem remain public with the same parameters, since other code may call them directly. The comments that describe two entry points testing onRemove become untrue, so the header, the note on the field and the two entry notes have to be rewritten.

A test should pin the mask arithmetic with a fake composer: 128 with nothing changed and skipping on draws nothing and calls skipToGroupEnd once, while 128 with a changed index reaches the list lookup. Running both cases in both modes would show that they agree. It should also check that d and apply return the same object for a given instance, and that each trace start carries its mode's own key, -632812321 for cards and -1091073711 for chips, with one matching end.

@@ -1,9 +1,9 @@
 /*
  * Serves as a lazy-row item body in two modes, chosen by whether onRemove is null. With it null,
  * renderItem draws ExtraSavingItem for items[index] with the shared modifier and a remembered
- * ItemClickCallback. With it set, drawItem draws an applied-filter chip. d and apply each test
- * onRemove and forward to the other when the call belongs to the other mode, so either entry point
- * reaches the right renderer.
+ * ItemClickCallback. With it set, drawItem draws an applied-filter chip. apply hands every call to
+ * d, which alone tests onRemove and picks the renderer, so either entry point reaches the right
+ * one. Both renderers open with startBody and close with endBody.
  */
 package unnamed;
 
@@ -40,23 +40,43 @@
     }
 
     /**
+     * Opens the body of either renderer. Adds the scope and index answers to the changed mask, then
+     * either skips to the end of the group and returns false, or starts the trace section and
+     * returns true. After true the caller draws its item and calls endBody.
+     */
+    private static boolean startBody(LazyItemScope itemScope, int index, Composer composer, int changed, int traceKey, String traceInfo) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, dirty, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section that startBody opened.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Builds a dirty mask from the item scope and index and skips the body when the mask and the
      * composer allow it.
      */
     public final void renderItem(LazyItemScope items, int i, Composer composer, int i2) {
-        int i3;
-        if ((i2 & 6) == 0) {
-            i3 = (composer.changed(items) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
-        }
-        if ((i3 & 147) != 146 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-            }
+        if (startBody(items, i, composer, i2, -632812321, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")) {
             // The index comes from the lazy row, which was given this list's size as its count.
             final ExtraSavingData extraSavingData = (ExtraSavingData) this.items.get(i);
             composer.startReplaceGroup(-1404224414);
@@ -75,28 +95,25 @@
             // about each of its inputs itself.
             ExtraSavingsKt.ExtraSavingItem(modifier, extraSavingData, (Function0) remembered, composer, 0);
             composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
-            }
-            return;
+            endBody();
         }
-        composer.skipToGroupEnd();
     }
 
     /**
-     * Entry for the first mode; when onRemove is set it defers to apply.
+     * The one place that picks a renderer: drawItem when onRemove is set, renderItem when it is
+     * null. Each mode returns its own unit object.
      */
     public Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         if (this.onRemove != null) {
-            return apply(obj, obj2, obj3, obj4);
+            drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+            return UnitValue.INSTANCE;
         }
         renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Null in the first mode; both entry points test it to pick a renderer.
+     * Null in the first mode; d tests it to pick a renderer.
      */
     final UnaryCallback onRemove;
 
@@ -113,19 +130,7 @@
      * unchanged.
      */
     public final void drawItem(LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
-        int dirty = changed;
-        if ((dirty & 6) == 0) {
-            dirty |= composer.changed(itemScope) ? 4 : 2;
-        }
-        if ((dirty & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
-            }
+        if (startBody(itemScope, index, composer, changed, -1091073711, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")) {
             FilterOption3 filterOption3 = (FilterOption3) this.items.get(index);
             composer.startReplaceGroup(-1734522063);
             composer.startReplaceGroup(-1441425646);
@@ -136,21 +141,15 @@
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
+            endBody();
         }
     }
 
     /**
-     * Entry for the second mode; when onRemove is null it defers to d.
+     * Accepts either mode and leaves the choice of renderer to d.
      */
     @Override
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        if (this.onRemove == null) {
-            return d(obj, obj2, obj3, obj4);
-        }
-        drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
-        return UnitValue.INSTANCE;
+        return d(obj, obj2, obj3, obj4);
     }
 }
